The web payment activity repeats several pieces of its own logic. The rule for working out the app name is spelled out in full in two places, the update broadcast is built by hand on both closing paths, the intent keys are typed separately where they are written and read, and the edge-to-edge setup fetches and null-checks the window twice. A change to one copy can easily miss the other. Please give each of these a single home so the activity is easier to read and maintain. Nothing observable should change: same broadcasts, extras, names and window appearance.

The clearest repetition is the app name. Both confirmPayment and onCreate contain the same three-way decision: an empty name if the activity is destroyed, otherwise the package name stored into AppConfig.appName if that field still holds "-1", otherwise whatever the field holds. The only difference is the local variable, appName in one and channel in the other. Since this rule also writes shared state, two copies are worse than ordinary repetition: if one drifted, the payment submission and the screen setup could disagree about the name.

I want one private method, resolveAppName, that owns the rule. It has to be an instance method because it calls isDestroyed and getPackageName on the activity. The alternative the code suggests is to resolve the name once in onCreate and keep it in a field, but that changes behaviour: confirmPayment checks isDestroyed at the moment it submits, and a stored value would skip that check. Asking again each time keeps the present timing.

Take AppConfig.appName as "-1" and a package name of "com.example.reader". Today onCreate sets channel to "com.example.reader" and stores the same string in AppConfig.appName; a later confirmPayment finds something other than "-1" and submits the stored string. With resolveAppName, the first call stores "com.example.reader" and returns it, and the second skips the store and returns the field. The submitted name and the stored name are identical in both versions.

One small difference is worth being honest about. Today the first-use branch returns the local variable it has just assigned, whereas the shared method reads AppConfig.appName back after storing it. Only another thread writing the field between those two steps could make them differ. The existing branch for an already resolved name has the same kind of gap, because it compares the field and then reads it again, so I do not think this deserves extra code.

The order of work in confirmPayment also matters a little. At present PaymentManager.getInstance runs, then the PaymentCallback is constructed, then the name is resolved, then submit is called. If I pass resolveAppName() directly as the second argument of submit, Java evaluates it after both locals are set and before the call itself, so the sequence is unchanged. The map argument is a plain local and is not affected.

Next is the broadcast. A canceled result in onActivityResult sends an intent with the action "com.lib.recharge.ex.update" and then calls finish. The final branch of onBackPressed sends the same intent and then calls super.onBackPressed. The action string is a contract with whatever receives it, probably elsewhere in the app, and a typo in one copy would fail silently on just one way out of the screen. A private broadcastUpdate method gives that string one home.

I considered going further and having that method close the activity too, since both paths broadcast and then close. I decided against it because the closing calls are not the same: one is finish, the other goes through the superclass's back handling, which is free to do more than finish. Folding them together would quietly swap one for the other. So the shared part stops at the broadcast, and each caller keeps its own closing line right after it.

With a result code of 0, the present code broadcasts the update action and finishes; afterwards it calls broadcastUpdate, which sends an intent with that same action, and finishes. When back is pressed and the WebView is null or has no history, the activity broadcasts and then defers to the superclass, before and after. When the WebView can go back, goBack still runs and nothing is broadcast, because that condition is untouched.

The intent keys are a smaller case of the same problem. launch writes "url", "payType" and "payload", and onCreate reads those three strings back. A mismatch would not fail to compile; getStringExtra would simply return null. I will name them with three private constants beside DEFAULT_VALUE, keeping the values exactly as they are, because another component could build the intent itself with the raw strings. Keeping the constants private avoids widening the class's public surface.

The window setup is the most tangled part. It calls getWindow for a null check, again for WindowHelper, again for the contrast flag, again for the local, again for the decor view, and then starts over with a second null check and a second decor view lookup for the insets listener. The controller choice is a nested conditional that constructs a DecorViewHelper in each of its three arms, so it is hard to see that only the controller class varies.

I will move this into a private applyEdgeToEdge method that reads the window once and returns early if it is null. That early return covers both existing guards, since the second block also requires a window. The decor view has its own null check today, guarding only the listener registration, and I keep it in exactly that position. The steps run in the same order: decor fitting, contrast, controller, light bars, listener.

The controller choice becomes createInsetsController, which takes the window and one DecorViewHelper and compares the API level with plain if statements. On API 28 the present conditional fails the R test, passes the O test and builds InsetsApi26; the new method does the same. On API 30 both give InsetsApi30, and on API 25 both give InsetsApi21. On API 29 the contrast flag is also cleared, because the Q check stays as it is, and the controller is still InsetsApi26.

There is one oddity I am deliberately leaving. Before registering the listener, the code reads ViewTagHelper.tagMap into a local that is never used in that block. It looks removable, but reading a static field can trigger class initialisation, and I would have to check what ViewTagHelper does when it loads before dropping it. A refactor meant to be invisible is the wrong moment for that, so the read stays just ahead of the registration.

A test should pin down the behaviour rather than the new helpers. Useful cases are that launch produces an intent with the three literal keys, that a canceled result and a back press without history each send one update broadcast, and that a submission after creation carries the name held in AppConfig.appName, both when it starts as "-1" and when it is already set. For the window, checking the controller on either side of API 26 and API 30 would catch a slipped comparison.

@@ -73,6 +73,13 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Keys of the intent extras that launch writes and onCreate reads back.
+   */
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_PAY_TYPE = "payType";
+  private static final String EXTRA_PAYLOAD = "payload";
+
+  /**
    * While this is false, onBackPressed returns at once, so the back key moves neither the page
    * history nor the activity.
    */
@@ -104,9 +111,9 @@
   {
     Intent intent = new Intent();
     intent.setClass(context, NRWapActivity.class);
-    intent.putExtra("url", url);
-    intent.putExtra("payType", payType);
-    intent.putExtra("payload", payload);
+    intent.putExtra(EXTRA_URL, url);
+    intent.putExtra(EXTRA_PAY_TYPE, payType);
+    intent.putExtra(EXTRA_PAYLOAD, payload);
     context.startActivity(intent);
   }
 
@@ -172,20 +179,23 @@
     PaymentManager instance = PaymentManager.getInstance();
     PaymentCallback callback = new PaymentCallback(this, DEFAULT_VALUE);
 
-    // The package name is cached on first use
-    String appName;
-    // AppConfig.appName holds "-1" until it is first resolved. The first call stores the package
-    // name there and later calls reuse it. Once the activity is destroyed, an empty name is sent
-    // instead.
+    instance.submit(callback, resolveAppName(), map);
+  }
+
+  /**
+   * AppConfig.appName holds "-1" until it is first resolved. The first call stores the package
+   * name there and later calls reuse it. Once the activity is destroyed, an empty name is
+   * returned instead and nothing is stored.
+   */
+  private String resolveAppName()
+  {
     if (isDestroyed()) {
-      appName = "";
-    } else if (TextUtils.equals(AppConfig.appName, "-1")) {
-      appName = getPackageName();
-      AppConfig.appName = appName;
-    } else {
-      appName = AppConfig.appName;
-    }
-    instance.submit(callback, appName, map);
+      return "";
+    }
+    if (TextUtils.equals(AppConfig.appName, "-1")) {
+      AppConfig.appName = getPackageName();
+    }
+    return AppConfig.appName;
   }
 
   @Override
@@ -204,9 +214,18 @@
     }
 
     if (resultCode == 0) {
-      sendBroadcast(new Intent("com.lib.recharge.ex.update"));
+      broadcastUpdate();
       finish();
     }
+  }
+
+  /**
+   * Sends the update action. Closing the activity is left to the caller, because the result and
+   * back paths close it in different ways.
+   */
+  private void broadcastUpdate()
+  {
+    sendBroadcast(new Intent("com.lib.recharge.ex.update"));
   }
 
   @Override
@@ -220,7 +239,7 @@
     if ((this.webView != null) && (this.webView.canGoBack())) {
       this.webView.goBack();
     } else {
-      sendBroadcast(new Intent("com.lib.recharge.ex.update"));
+      broadcastUpdate();
       super.onBackPressed();
     }
   }
@@ -238,16 +257,7 @@
     this.loadingView = ((CommonLoading)findViewById(R.id.loading_view));
     this.backButton = ((ImageView)findViewById(R.id.back));
 
-    // The package name is cached on first use
-    String channel;
-    if (isDestroyed()) {
-      channel = "";
-    } else if (TextUtils.equals(AppConfig.appName, "-1")) {
-      channel = getPackageName();
-      AppConfig.appName = channel;
-    } else {
-      channel = AppConfig.appName;
-    }
+    String channel = resolveAppName();
     // A null, blank or literal "null" name leaves the layout's title as it is, and so does a name
     // that matches none of the substrings. Otherwise, matching is case-insensitive and the first
     // match in the order checked wins, so a name containing two of the substrings gets the earlier
@@ -294,9 +304,9 @@
 
     Intent intent = getIntent();
     if (intent != null) {
-      String url = intent.getStringExtra("url");
-      this.payload = intent.getStringExtra("payload");
-      if (TextUtils.equals(intent.getStringExtra("payType"), "8")) {
+      String url = intent.getStringExtra(EXTRA_URL);
+      this.payload = intent.getStringExtra(EXTRA_PAYLOAD);
+      if (TextUtils.equals(intent.getStringExtra(EXTRA_PAY_TYPE), "8")) {
         this.titleLayout.setVisibility(View.GONE);
       }
       // The loading view is shown before the url check. A url that fails isWebUrl therefore leaves
@@ -309,30 +319,46 @@
       }
     }
 
-    if (getWindow() != null) {
-      // Turning off decor fitting lets the content draw behind the system bars and leaves inset
-      // handling to the listener registered further down.
-      WindowHelper.setDecorFitsSystemWindows(getWindow(), false);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        getWindow().setNavigationBarContrastEnforced(false);
-      }
-
-      Window window = getWindow();
-      View decorView = getWindow().getDecorView();
-      // The controller class is chosen by API level: one for 30 and up, one for 26 to 29, and one
-      // below 26. Each wraps the same window and decor view.
-      InsetsController insetsController = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new InsetsApi30(window, new DecorViewHelper(decorView)) : 
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new InsetsApi26(window, new DecorViewHelper(decorView)) : new InsetsApi21(window, new DecorViewHelper(decorView));
-
-      insetsController.setLightStatusBar(true);
-      insetsController.setLightNavigationBar(true);
-    }
-
-    if ((getWindow() != null) && (getWindow().getDecorView() != null)) {
-      View view = getWindow().getDecorView();
+    applyEdgeToEdge();
+  }
+
+  private void applyEdgeToEdge()
+  {
+    Window window = getWindow();
+    if (window == null) {
+      return;
+    }
+    // Turning off decor fitting lets the content draw behind the system bars and leaves inset
+    // handling to the listener registered further down.
+    WindowHelper.setDecorFitsSystemWindows(window, false);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      window.setNavigationBarContrastEnforced(false);
+    }
+
+    View decorView = window.getDecorView();
+    InsetsController insetsController = createInsetsController(window, new DecorViewHelper(decorView));
+    insetsController.setLightStatusBar(true);
+    insetsController.setLightNavigationBar(true);
+
+    if (decorView != null) {
       WeakHashMap tagMap = ViewTagHelper.tagMap;
-      WindowInsetsHelper.setOnApplyWindowInsetsListener(view, new InsetsListener(this, 4));
-    }
+      WindowInsetsHelper.setOnApplyWindowInsetsListener(decorView, new InsetsListener(this, 4));
+    }
+  }
+
+  /**
+   * The controller class is chosen by API level: one for 30 and up, one for 26 to 29, and one
+   * below 26. Each wraps the same window and decor view.
+   */
+  private static InsetsController createInsetsController(Window window, DecorViewHelper decorViewHelper)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return new InsetsApi30(window, decorViewHelper);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return new InsetsApi26(window, decorViewHelper);
+    }
+    return new InsetsApi21(window, decorViewHelper);
   }
 
   private boolean isWebUrl(String url)
